The place detail action menu and its click listener are tied together only by position. The listener assumes the menu always lists exactly seven items in one fixed order, so the menu cannot leave an item out (for example, hiding check-in or follow in some state) or reorder items without silently triggering the wrong action. I want the menu's owner to be able to say which action sits at each position. The current seven-item menu should keep behaving exactly as it does now, and any position with no action should do nothing.

Today `onClick` switches directly on `which`, the index of the item the user tapped, with cases 0 to 6. Each index is bound to one action: report options, follow toggle, review creation, tip creation, bookmark, photo posting and check-in. The comment inside `onClick` states the contract plainly: positions must match the order of items in the menu that owns the listener, and anything outside 0 to 6 does nothing. The activity builds that menu with `builder.setItems(optionItems, ...)` and passes a listener made with the one-argument constructor. Nothing else links the item labels to the actions.

This is the weakness. The meaning of a tap depends entirely on the array of labels built elsewhere. If the menu drops one item, every later item shifts down by one, and the user gets a different action from the label they tapped. Suppose a menu lists only review, tip and check-in. Tapping "check-in" sends `which` = 2, and the current switch calls `activity.openReviewCreate(activity.place)`. Nothing fails loudly. The wrong screen simply opens. So the menu cannot be tailored to the place's state or the user's situation.

The fix I want is a mapping from position to action that the menu's owner can supply. I'll give each action a named package-level constant: `ACTION_REPORT` through `ACTION_CHECKIN`. Their values are 0 to 6, the same numbers the cases use now. The listener keeps an `int[] actions` where entry i names the action behind the item at position i. A second constructor accepts that array. The existing one-argument constructor delegates to it with a default array listing the seven actions in today's order. With that default, `actions[which] == which` for every valid position, so the activity's current call keeps its behaviour bit for bit. The confirm callback keeps reaching `menuListener.activity`, because the `activity` field stays as it is.

I considered two simpler routes. One is to leave the switch on `which` and only swap the number literals for constants. That documents the order but does not loosen it. The other is to have the owner pass a list of labels and match on strings. That ties behaviour to localized text, which is worse than tying it to position. An int array of action constants is the smallest thing that decouples the two. It also lets a menu show a subset or a different order while reusing all the branch bodies unchanged. I'll clone the array in the constructor so the caller cannot change the mapping after the dialog is shown. A null array is a programming error, and the resulting exception is acceptable, in keeping with how the rest of the listener trusts its inputs.

In `onClick`, I'll check the position against the bounds of the mapping first: a `which` below zero or at or beyond `actions.length` returns without doing anything. That preserves the old "outside 0 to 6 does nothing" rule, now expressed relative to whatever menu is in use. It matters for negative values too, since dialog button constants are negative. The old switch ignored them, and the new guard does as well. Then the switch runs on `actions[which]` with the named constants as labels. An action value that matches no constant falls through the switch and does nothing, just as an unknown index did before.

Here are two examples. With the default mapping and `which` = 5, the listener both before and after builds the `PostImageActivity` intent with the place extra and starts it for result with request code 13. With the mapping {ACTION_REVIEW, ACTION_TIP, ACTION_CHECKIN} and `which` = 2, the present code opens review creation. The new code reads `actions[2]` as `ACTION_CHECKIN` and runs the check-in branch, including the confirm dialog if `activity.place.getIsCheckin()` is true. With that same mapping, `which` = 5 is out of range and does nothing, whereas today it would post a photo.

The header comment says the choice is "identified only by its position", and that is no longer accurate. I'll reword it to say that the position is translated through a mapping, which defaults to the standard order. The comment at the top of `onClick` also needs rewriting, since the rule now concerns the mapping rather than a fixed range of 0 to 6. The comment in the check-in branch about the confirm callback stays true as it is. So does the one about request code 13.

Nothing about stored data, intents or request codes changes. The extra key "EXTRA_PLACE_INFO" and code 13 stay put, as do the dialog strings. The activity does not need to change for this to be safe. Switching a tailored menu over to the new constructor is a later decision for whoever builds that menu. The constants are package-private, like the class itself, because only code in this package builds the menu.

A test should pin down three things. First, the one-argument constructor still sends positions 0 through 6 to the same activity methods as today. Second, a custom mapping sends each position to the action it names, for instance position 0 of {ACTION_CHECKIN} calling `checkin()` when the place is not checked in. Third, positions at or beyond the mapping's length, negative positions, and unknown action values all leave the activity untouched. Clearing the caller's array after construction should not change the listener's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Acts on the choice made in the place detail action menu, identified only by its position. The
- * activity's place supplies the follow and check-in state. Each branch hands off to an activity
+ * Acts on the choice made in the place detail action menu. The tapped position is translated to an
+ * action through a mapping, which defaults to the standard seven-item order but may be supplied by
+ * a menu that omits or reorders items. The activity's place supplies the follow and check-in
+ * state. Each branch hands off to an activity
  * method, except photo posting, which starts PostImageActivity with the place attached. Checking
  * in again at a place already checked in goes through a confirm dialog whose callback calls
  * activity.checkin().
@@ -15,22 +17,49 @@
 import ixlanex.gmc.util.DialogHelper;
 
 final class PlaceDetailMenuClickListener implements DialogInterface.OnClickListener {
+    // Actions the menu can offer. A menu that lists every item in this order needs no mapping.
+    static final int ACTION_REPORT = 0;
+    static final int ACTION_FOLLOW = 1;
+    static final int ACTION_REVIEW = 2;
+    static final int ACTION_TIP = 3;
+    static final int ACTION_BOOKMARK = 4;
+    static final int ACTION_POST_PHOTO = 5;
+    static final int ACTION_CHECKIN = 6;
+
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_REPORT, ACTION_FOLLOW, ACTION_REVIEW, ACTION_TIP, ACTION_BOOKMARK,
+            ACTION_POST_PHOTO, ACTION_CHECKIN
+    };
+
     final PlaceDetailActivity activity;
+    private final int[] actions;
     
     PlaceDetailMenuClickListener(PlaceDetailActivity activity) {
+        this(activity, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Creates a listener for a menu whose items leave some actions out or list them in another
+     * order. Entry i names the action behind the item at position i.
+     */
+    PlaceDetailMenuClickListener(PlaceDetailActivity activity, int[] actions) {
         this.activity = activity;
+        this.actions = actions.clone();
     }
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Positions must match the order of items in the menu that owns this listener; an index
-        // outside 0 to 6 does nothing.
-        switch (which) {
-            case 0: {
+        // The item at position which runs the action the mapping names for it; a position
+        // outside the mapping, or an unknown action, does nothing.
+        if (which < 0 || which >= actions.length) {
+            return;
+        }
+        switch (actions[which]) {
+            case ACTION_REPORT: {
                 activity.showReportOptions();
             }
             break;
-            case 1: {
+            case ACTION_FOLLOW: {
                 // Follow toggles: a followed place is unfollowed, and an unfollowed one is
                 // followed.
                 if (activity.place.getIsFollowed()) {
@@ -40,19 +69,19 @@
                 }
             }
             break;
-            case 2: {
+            case ACTION_REVIEW: {
                 activity.openReviewCreate(activity.place);
             }
             break;
-            case 3: {
+            case ACTION_TIP: {
                 activity.openTipCreate(activity.place);
             }
             break;
-            case 4: {
+            case ACTION_BOOKMARK: {
                 activity.showAddBookmark();
             }
             break;
-            case 5: {
+            case ACTION_POST_PHOTO: {
                 Intent gotoImageActivity = new Intent(activity.getApplicationContext(),
                         PostImageActivity.class);
                 gotoImageActivity.putExtra("EXTRA_PLACE_INFO", activity.place);
@@ -60,7 +89,7 @@
                 activity.startActivityForResult(gotoImageActivity, 13);
             }
             break;
-            case 6: {
+            case ACTION_CHECKIN: {
                 // When already checked in, the user confirms first; CheckinConfirmCallback then
                 // calls checkin() through this listener's activity.
                 if (activity.place.getIsCheckin()) {
